The DML planning tests only check an insert whose record list holds one entry and a plain update through a single new value. A plan that lost later rows or later assignments would still pass. Cover multi-row inserts and multi-column updates, since losing either silently corrupts data.

The insert check ends by expecting the "list" field of the request to have size 1. The plain update check reads the first entry of "new_values_maps" and looks only at "status". Both are right as far as they go, but neither can tell a planner that carries everything from one that carries only the first item. A row or an assignment dropped in planning raises no error; the statement just writes less than it was told to.

I want one case for each statement, next to the single-item case it extends. For the insert, two tuples for customers should give exactly one "/insert/records" request whose list has size 2. With only the present assertions, a planner that kept just the tuple starting with 1 goes unnoticed, because 1 is the size they expect. The new case fails on it, and also on a planner that sends one request per row. I leave the contents of the records alone, because their encoding is probably a concern of its own and the count already catches a lost row.

For the update, setting name to 'b' and region to 'west' where id = 1 should give one "/update/records" request with one filter expression and one map holding both values. Today's check on "status" cannot notice a missing second key. The new case reads "region" as well, and the size check on the maps rules out the assignments being split across two entries. I choose two text columns on purpose: the quoted form is already pinned by 'x' for "status", whereas the filter renders 5 as LONG(5), so a numeric assignment would bring in a question about casts that this case is not about.

Separate tests seem better to me than widening the SQL of the existing ones, since a failure then says whether the simple form or the multi-item form broke, and the present assertions stay as they are. No helper or import is needed. The one assumption still to be confirmed by running the tests is that the planner batches literal rows into a single request; that is probably so, given that the request carries a list.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    void insertValuesSendsEveryRowInOneRequest() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("INSERT INTO customers VALUES"
+                + " (1, 'a', 'east', DATE '2020-01-01'), (2, 'b', 'west', DATE '2021-01-01')");
+        assertEquals(List.of("/insert/records"), plan.getRequestTypes());
+        assertEquals(2, ((List<?>) step(plan, 0).get("list")).size());
+    }
+
+    @Test
     void insertSelectAppendsFromTheSource() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan(
                 "INSERT INTO orders (id, customer_id, order_date, amount) SELECT id, id, since, 10 FROM customers");
@@ -52,6 +60,18 @@
         assertEquals(List.of("/update/records"), plan.getRequestTypes());
         assertEquals("(id = LONG(5) )", ((List<?>) update.get("expressions")).get(0).toString().trim());
         assertEquals("'x'", ((Map<?, ?>) ((List<?>) update.get("new_values_maps")).get(0)).get("status").toString());
+    }
+
+    @Test
+    void updateSendsEveryNewValueInOneMap() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("UPDATE customers SET name = 'b', region = 'west' WHERE id = 1");
+        GenericRecord update = step(plan, 0);
+        List<?> maps = (List<?>) update.get("new_values_maps");
+        assertEquals(List.of("/update/records"), plan.getRequestTypes());
+        assertEquals(1, ((List<?>) update.get("expressions")).size());
+        assertEquals(1, maps.size());
+        assertEquals("'b'", ((Map<?, ?>) maps.get(0)).get("name").toString());
+        assertEquals("'west'", ((Map<?, ?>) maps.get(0)).get("region").toString());
     }
 
     @Test
